When a translation result is hidden with hideResults while items are still arriving, the next updateWindows or forceRefresh call puts windows for the new items on screen, so fragments of the result appear over a screen the user has just cleared. Hidden results should stay hidden until showResults or relayout brings them back, and everything that arrived meanwhile should then appear with the rest. The geometry and completion handling in updateWindows should carry on as usual while hidden, and a reset should start the next result visible. Results that are never hidden should behave as they do today.

The class keeps one window per item and offers a pair of calls, hideResults and showResults, that take the result off the screen and bring it back. Today hideResults only delegates to updateSingleWindows, which calls hide on the windows that exist at that moment. Nothing records that the result as a whole is meant to be hidden. The hiding is therefore a one-off action on a set of windows and not a state of the result.

That matters because updateWindows is called repeatedly as a result comes in. Each call that does not return early in the linear theme mode walks notShowTextItemBgNodeList and textsNodeList, skips ids that already have a live window, and for every other eligible item builds a window and calls attachView on it straight away. Neither loop asks whether the user has hidden the result. A background that finishes after hideResults therefore yields a window that appears alone on an otherwise cleared screen.

Take two text items with ids 1 and 2, in a theme mode that does not need the geometry pass, where only id 1 has a background so far. updateWindows(false, false) creates the window for 1, and hideResults hides it. The background for 2 then arrives and updateWindows(false, false) runs again. Under the present lines id 1 is skipped because its window is live, while id 2 gets a new window that is attached at once. The user sees translation 2 and not translation 1. Under the new lines the second call creates nothing, and showResults attaches 1 and then creates and attaches 2.

I want the hidden state to belong to this class, because this is where windows are made. Asking callers to stop calling updateWindows while the result is hidden would be worse, since that method also does the geometry and the completion check. Skipping those would leave the flash state and the refresh timer waiting for a pass that never comes. So only the window creation step should depend on visibility, and everything around it should run as before.

Another possibility is to create the windows as usual and hide them immediately after attachView. That keeps the loops as they are, but each window is still attached for a moment, so it could flicker, and the work is done for something nobody is looking at. Creating the windows later, when they are wanted, is cleaner, and the id check already makes late creation safe to repeat.

Two booleans are enough. One says the results are hidden. The other says an update actually reached the creation step while they were hidden. The second is needed because of the linear theme mode, where a call with recalc false returns early and makes no windows. If showing always created whatever was missing, a hide and show in the middle of such a result would put windows up before the geometry had ever been worked out. By noting only passes that got as far as creation, showing makes up for exactly those passes and no others.

The catching up belongs in relayout and not only in showResults. relayout re-attaches every reachable window, so after it the result is on screen whoever called it. If it left the result marked hidden, old windows would be visible while new ones kept being withheld, which is the same mismatch in reverse. showResults simply calls relayout, so it gets the behaviour without code of its own.

Within relayout the order deserves care. It first re-attaches the stored windows, then creates the withheld ones, then restarts the timer. Doing the creation first would add the fresh windows to the lists and attach them a second time in the loops that follow. Keeping scheduleRefresh last means the delay starts once the whole result is up.

For the creation itself relayout can call updateWindows(true, false). With recalc true the linear mode runs its geometry over all current backgrounds, including any that came after the withheld pass, so late items are measured like the others. With the second flag false the completion check stays out of it, so showing does not touch the flash state. The cost is one more geometry pass, which is what any recalculating call such as forceRefresh already incurs.

The two creation loops are long and sit inline in updateWindows, and each contains two nearly identical branches that differ only in whether firstSelectedRect or secondSelectedRect is passed. Putting a visibility condition around well over a hundred lines would make the method very hard to read. I move each loop into its own method and pull out the id lookup and the choice of rect. The rules stay the same: index 0 uses the first rect and any other index uses the second, so an item with index 2 still gets secondSelectedRect. The item lists are still walked under their own locks, each window is attached before its reference is stored, and an item without a background is still passed over.

reset has to clear both flags. The jobs call reset when they begin a new result, directly or through addNotShowTextItemBg with a first item, and a result the user has never hidden must not inherit the state of the previous one. If the second flag survived, a later relayout would run a creation pass that the new result had not yet asked for. destroy goes through reset, so it needs nothing further.

forceRefresh deserves a decision because its comment promises a redraw now. Today, on a hidden result, it does not bring the hidden windows back; it only adds missing ones. I let it follow the same rule as any other update, so on a hidden result it draws nothing and its windows wait for the next show. Its comment has to say so, as do the class comment, the one in addNotShowTextItemBg and the one on the early return, which all say that updates create windows without mentioning this exception.

There is one consequence to check outside this class. Some caller could hide the result, never show it again, and rely on later updates making new windows appear; it would now see nothing until relayout or reset runs. The comment on hideResults describes it as one half of a pair with showResults, so this is probably not how it is used, but the places that call maskWindow.hideResults() should be read with that in mind. The flags are plain fields, and I assume hiding, showing and updating come from the same thread, as work on views normally does.

A test should pin down the sequence above: after hideResults, an update with a new background leaves singleItemWindowList at one entry, and showResults brings it to two. It should also cover the linear mode, where a hide, an update with recalc false and a show must still create nothing. A third case hides, updates with both flags true and matching ids, and expects the completion handling to run even though no window is made. A last one hides, resets and updates, and expects windows to appear without any call to showResults.

@@ -2,9 +2,11 @@
  * Keeps the per-item overlay windows of a translation result: background-only windows for items
  * whose text is not shown, and text windows for TransItems whose id has a background in
  * bgResultsByItemId. Callers fill textsNodeList, notShowTextItemBgNodeList and the background map,
- * then call updateWindows. That call creates each missing window, attaches it and stores it as a
- * soft reference, so later passes skip that id. relayout re-attaches the stored windows and
- * updateSingleWindows hides them; both only reach windows whose references are still set. reset
+ * then call updateWindows. Unless the results are hidden, that call creates each missing window,
+ * attaches it and stores it as a soft reference, so later passes skip that id. relayout re-attaches
+ * the stored windows and updateSingleWindows hides them; both only reach windows whose references
+ * are still set. After hideResults no window is created until relayout or reset; relayout then
+ * adds the windows that were held back. reset
  * drops all items, windows and the refresh timer, and destroy calls it before cancelling the
  * result listener.
  */
@@ -84,6 +86,17 @@
      */
     public CyreRelSelectWindowTargetEnum targetType = CyreRelSelectWindowTargetEnum.CyreRel;
 
+    /**
+     * True from hideResults until the next relayout or reset; updateWindows creates no windows
+     * meanwhile.
+     */
+    private boolean resultsHidden = false;
+    /**
+     * Set when updateWindows reached its window step while the results were hidden, so relayout
+     * knows that it has to make up for it.
+     */
+    private boolean windowsHeldBack = false;
+
     public MaskScheduler resultListener;
 
     /**
@@ -118,7 +131,8 @@
         if (isFirstItem) {
             reset();//清空
         }
-        // No window is made here; the next updateWindows call creates one for this item.
+        // No window is made here; the next updateWindows call creates one for this item, or
+        // relayout does if the results are hidden at that time.
         notShowTextItemBgNodeList.add(textBgItem);//添加到文字队列
     }
 
@@ -127,6 +141,9 @@
      */
     public void reset() {
         targetType = CyreRelSelectWindowTargetEnum.CyreRel;
+        // A new result starts visible, even if the old one was hidden.
+        resultsHidden = false;
+        windowsHeldBack = false;
 
         // Views and bitmaps are detached from the items before the collections are emptied, so
         // items still referenced elsewhere no longer hold them.
@@ -205,6 +222,43 @@
     }
 
     /**
+     * 查重，按id过滤: true if a live background window with the id of this item exists.
+     */
+    private boolean hasBgWindow(TextBgItem textBgItem) {
+        for (SoftReference<SingleTextBgWindow> windowRef : singleNotShowTextItemBgWindowList) {
+            SingleTextBgWindow bgWindow = null;
+            if (windowRef != null)
+                bgWindow = windowRef.get();
+            if (bgWindow != null && bgWindow.bgItem.id == textBgItem.id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查重，按id过滤: true if a live text window with the id of this item exists.
+     */
+    private boolean hasTextWindow(TransItem transItem) {
+        for (SoftReference<CyreRelWindow> windowRef : singleItemWindowList) {
+            CyreRelWindow textWindow = null;
+            if (windowRef != null)
+                textWindow = windowRef.get();
+            if (textWindow != null && textWindow.item.getId() == transItem.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index 0 picks the first selected rect and any other index the second.
+     */
+    private Rect selectedRectFor(TextRectModel originRectModel) {
+        if (originRectModel.getOriginRectIndex() == 0)
+            return firstSelectedRect;
+        return secondSelectedRect;
+    }
+
+    /**
      * Restarts the refresh delay by cancelling any pending timer and scheduling one MultiTimerTask
      * for this window. The delay is the setting's value in seconds, times 1000; for example, 5
      * gives 5000 ms.
@@ -223,11 +277,12 @@
     /**
      * 全局遍历计算，用来对文本气泡遮罩大小计算看是否要拼接或者裁剪，
      * 然后在原位置添加背景窗口和文字窗口。
+     * 结果隐藏期间不添加窗口，等 relayout 时再补上。
      */
     public void updateWindows(boolean recalc, boolean updateTextContentView) {
         // The geometry pass runs only when CameraLogger.isLinear accepts the theme mode. In that
         // mode a call with recalc false returns here and creates no windows; in other modes the
-        // windows below are still created.
+        // window step below is still reached.
         Orientation themeMode = (Orientation) SettingsDefaults.themeMode.getValue();
         if (CameraLogger.isLinear(themeMode)) { //vertical
             if (!recalc) {
@@ -260,127 +315,14 @@
             OcrRectCalculator.calculateNearestRectMargins(textRectModelList);
         }
 
-        /*
-         * 为未显示文本的条目在原位置添加背景窗口
-         */
-        List<TextBgItem> notShowTextItemBgList = notShowTextItemBgNodeList;
-        // Iteration holds the list's lock, so writers that also lock this list cannot change it
-        // mid-pass.
-        synchronized (notShowTextItemBgList) {
-            List<TextBgItem> notShowTextItemBgList_1 = notShowTextItemBgNodeList;
-            Iterator<TextBgItem> iterator = notShowTextItemBgList_1.iterator();
-            while (iterator.hasNext()) {
-                TextBgItem imageTextBgItem = iterator.next();
-                //查重，按id过滤，有可能已经存在
-                boolean isExens = false;
-                // Skips an item that already has a live window with the same id, so repeated calls
-                // only add windows for new items; if an old window's reference was cleared, a new
-                // one is made.
-                List<SoftReference<SingleTextBgWindow>> singleMIWList = singleNotShowTextItemBgWindowList;
-                for (SoftReference<SingleTextBgWindow> rectEntry : singleMIWList) {
-                    SingleTextBgWindow singleMWindow = null;
-                    if (rectEntry != null)
-                        singleMWindow = rectEntry.get();
-                    if (singleMWindow != null && singleMWindow.bgItem.id == imageTextBgItem.id) {
-                        isExens = true;
-                        break;
-                    }
-                }
-                if (isExens)
-                    continue;
-
-                SingleTextBgWindow singleMeanigfulWindow = null;
-                TextRectModel originRectModel = imageTextBgItem.origin;//对应原矩形
-                // Index 0 picks the first selected rect and any other index the second; for
-                // example, indexes 1 and 2 both use secondSelectedRect.
-                if (originRectModel.getOriginRectIndex() == 0) {
-                    FloatingWindowService service = this.service;
-                    FloatingWindowManager textHost = this.textHost;
-                    FloatingWindowManager bgHost = this.bgHost;
-                    Rect selectedScreenshotRect = firstSelectedRect;
-                    CyreRelSelectWindowTargetEnum mCyreRelSelectWindowTargetEnum = this.targetType;
-                    singleMeanigfulWindow = new SingleTextBgWindow(service, textHost, bgHost, selectedScreenshotRect, imageTextBgItem, mCyreRelSelectWindowTargetEnum);
-                } else {
-                    FloatingWindowService service = this.service;
-                    FloatingWindowManager textHost = this.textHost;
-                    FloatingWindowManager bgHost = this.bgHost;
-                    Rect selectedScreenshotRect = secondSelectedRect;
-                    CyreRelSelectWindowTargetEnum mCyreRelSelectWindowTargetEnum = this.targetType;
-                    singleMeanigfulWindow = new SingleTextBgWindow(service, textHost, bgHost, selectedScreenshotRect, imageTextBgItem, mCyreRelSelectWindowTargetEnum);
-                }
-                // The window is attached and shown before its reference is stored.
-                singleMeanigfulWindow.attachView();
-
-                List<SoftReference<SingleTextBgWindow>> singleMeaningfulBgWindowList = singleNotShowTextItemBgWindowList;
-                ReferenceQueue<Object> queue = this.windowRefQueue;
-                singleMeaningfulBgWindowList.add(new SoftReference<SingleTextBgWindow>(singleMeanigfulWindow, queue));
-            }
-        }
-
-        /*
-         * 为已有背景结果的文本条目在原位置添加文字窗口
-         */
-        List<TransItem> textItemList = textsNodeList;//mTextsNodeList
-        synchronized (textItemList) {
-            List<TransItem> textItemList_1 = textsNodeList;//mTextsNodeList
-            Iterator<TransItem> iterator = textItemList_1.iterator();
-            label_subtitle:
-            while (iterator.hasNext()) {
-                TransItem transItem = iterator.next();
-                //查重，按id过滤，有可能已经存在
-                int id = transItem.getId();
-                ConcurrentHashMap<Integer, TextBgItem> bgResultMap = bgResultsByItemId;
-                // An item without a background result gets no window yet; a later call, made after
-                // its background arrives, picks it up.
-                boolean containsKey = bgResultMap.containsKey(id);
-                if (!containsKey) {
-                    continue;
-                }
-
-                List<SoftReference<CyreRelWindow>> singleItemList = singleItemWindowList;
-                for (SoftReference<CyreRelWindow> rectEntry : singleItemList) {
-                    CyreRelWindow singleWindow = null;
-                    if (rectEntry != null)
-                        singleWindow = rectEntry.get();
-                    if (singleWindow != null)
-                        if (singleWindow.item.getId() == transItem.getId()) {
-                            // Jumps to the next TransItem, because a live window for this id
-                            // already exists.
-                            continue label_subtitle;
-                        }
-                }
-
-                CyreRelWindow singleTextWindow = null;
-                TextRectModel textRectModel = transItem.getOrigin();//对应原矩形
-                if (textRectModel.getOriginRectIndex() == 0) {
-                    FloatingWindowService service = this.service;
-                    FloatingWindowManager textHost = this.textHost;
-                    FloatingWindowManager bgHost = this.bgHost;
-                    Rect selectedScreenshotRect = firstSelectedRect;
-                    ConcurrentHashMap<Integer, TextBgItem> bgResultMap_1 = bgResultsByItemId;
-                    int id_1 = transItem.getId();
-                    TextBgItem textBgItem = bgResultMap_1.get(id_1);
-                    Intrinsics.checkNotNull(textBgItem);
-                    CyreRelSelectWindowTargetEnum mCyreRelSelectWindowTargetEnum = this.targetType;
-                    singleTextWindow = new CyreRelWindow(service, textHost, bgHost, selectedScreenshotRect, textBgItem, transItem, mCyreRelSelectWindowTargetEnum);
-                } else {
-                    FloatingWindowService service = this.service;
-                    FloatingWindowManager textHost = this.textHost;
-                    FloatingWindowManager bgHost = this.bgHost;
-                    Rect selectedScreenshotRect = secondSelectedRect;
-                    ConcurrentHashMap<Integer, TextBgItem> bgResultMap_1 = bgResultsByItemId;
-                    int id_1 = transItem.getId();
-                    TextBgItem textBgItem = bgResultMap_1.get(id_1);
-                    Intrinsics.checkNotNull(textBgItem);
-                    CyreRelSelectWindowTargetEnum mCyreRelSelectWindowTargetEnum = this.targetType;
-                    singleTextWindow = new CyreRelWindow(service, textHost, bgHost, selectedScreenshotRect, textBgItem, transItem, mCyreRelSelectWindowTargetEnum);
-                }
-                singleTextWindow.attachView();
-
-                List<SoftReference<CyreRelWindow>> mSingleItemWindowList = singleItemWindowList;
-                ReferenceQueue<Object> queue = this.windowRefQueue;
-                mSingleItemWindowList.add(new SoftReference<CyreRelWindow>(singleTextWindow, queue));
-            }
+        // While the results are hidden nothing new may appear on screen, so the window step is
+        // only noted here and relayout makes up for it.
+        if (resultsHidden) {
+            windowsHeldBack = true;
+        } else {
+            addMissingBgWindows();
+            addMissingTextWindows();
+            windowsHeldBack = false;
         }
         // Completion check: it runs only when both flags are true and the two collections have
         // equal sizes. For example, 3 texts and 3 backgrounds whose ids all match clear
@@ -412,14 +354,59 @@
     }
 
     /**
-     * Hides the item windows and keeps them, so showResults can show them again.
+     * 为未显示文本的条目在原位置添加背景窗口
+     */
+    private void addMissingBgWindows() {
+        List<TextBgItem> textBgItemList = notShowTextItemBgNodeList;
+        // Iteration holds the list's lock, so writers that also lock this list cannot change it
+        // mid-pass.
+        synchronized (textBgItemList) {
+            for (TextBgItem textBgItem : textBgItemList) {
+                // Repeated calls only add windows for new items; if an old window's reference was
+                // cleared, a new one is made.
+                if (hasBgWindow(textBgItem))
+                    continue;
+                Rect selectedRect = selectedRectFor(textBgItem.origin);
+                SingleTextBgWindow bgWindow = new SingleTextBgWindow(service, textHost, bgHost, selectedRect, textBgItem, targetType);
+                // The window is attached and shown before its reference is stored.
+                bgWindow.attachView();
+                singleNotShowTextItemBgWindowList.add(new SoftReference<SingleTextBgWindow>(bgWindow, windowRefQueue));
+            }
+        }
+    }
+
+    /**
+     * 为已有背景结果的文本条目在原位置添加文字窗口
+     */
+    private void addMissingTextWindows() {
+        List<TransItem> textItemList = textsNodeList;//mTextsNodeList
+        synchronized (textItemList) {
+            for (TransItem transItem : textItemList) {
+                // An item without a background result gets no window yet; a later call, made after
+                // its background arrives, picks it up.
+                TextBgItem textBgItem = bgResultsByItemId.get(transItem.getId());
+                if (textBgItem == null || hasTextWindow(transItem))
+                    continue;
+                Rect selectedRect = selectedRectFor(transItem.getOrigin());
+                CyreRelWindow textWindow = new CyreRelWindow(service, textHost, bgHost, selectedRect, textBgItem, transItem, targetType);
+                textWindow.attachView();
+                singleItemWindowList.add(new SoftReference<CyreRelWindow>(textWindow, windowRefQueue));
+            }
+        }
+    }
+
+    /**
+     * Hides the item windows and keeps them, so showResults can show them again. Items that arrive
+     * while the results are hidden get their windows only when the results are shown.
      */
     public void hideResults() {
+        resultsHidden = true;
         updateSingleWindows();
     }
 
     /**
-     * Shows the hidden item windows again at their places.
+     * Shows the hidden item windows again at their places, together with those held back since
+     * hideResults.
      */
     public void showResults() {
         relayout();
@@ -427,7 +414,8 @@
 
     /**
      * Redraws the result now: the item windows are worked out again from the current texts and
-     * backgrounds and added where missing.
+     * backgrounds and added where missing. Hidden results stay hidden; their missing windows are
+     * added when they are shown.
      */
     public void forceRefresh() {
         updateWindows(true, true);
@@ -437,8 +425,9 @@
      * 更新位置
      */
     public void relayout() {
-        // Re-attaches every reachable window, which shows it again at its stored place, then
-        // restarts the refresh timer.
+        // Re-attaches every reachable window, which shows it again at its stored place, then adds
+        // the windows held back while hidden and restarts the refresh timer.
+        resultsHidden = false;
         List<SoftReference<CyreRelWindow>> singleItemList = singleItemWindowList;
         for (SoftReference<CyreRelWindow> rectEntry : singleItemList) {
             CyreRelWindow singleMWindow = rectEntry.get();
@@ -450,6 +439,11 @@
             SingleTextBgWindow singleMWindow = rectEntry.get();
             if (singleMWindow != null)
                 singleMWindow.attachView();
+        }
+        // Runs after the loops above, so that a new window is not attached twice. The geometry is
+        // worked out again for late items; the completion check is left to the regular updates.
+        if (windowsHeldBack) {
+            updateWindows(true, false);
         }
         scheduleRefresh();
     }
